A section header gets its type only from layout XML, so a caller whose section changes, say when a broadcast starts, cannot restyle a header that is already on screen. Setting params also paints the icon one fixed colour whatever the type says, and a header without schedule times shows a lone "〜", or the word "null" for a missing time. Callers should be able to give a type along with the other params, falling back to the layout's type. Title colour, icon colour and schedule visibility should follow it, and an empty schedule should take no space.

The type of a header is decided once. initView reads the styled integer, turns it into a Type, colours the title and icon from it, shows or hides the schedule, and then lets the value go, since viewType is a local variable. Nothing later in the view can know which type it was built with, and Attribute has no field for one. A caller who wants another look has no way to ask for it through setParams.

The icon colour shows what that costs. initView tints the icon with viewType.iconTintColor, but setParams ends by assigning a tint parsed from "#FC595B" without consulting any type. The tint that belongs to the type therefore lasts only until the first call to setParams, after which every header has the same icon colour. The title has the opposite trouble: setParams replaces its text and never touches its colour, so it keeps whatever construction gave it.

The schedule line has a related gap. setParams always builds the text from both bounds with "〜" between them. The Builder defaults both bounds to empty strings, so a build that sets only a title yields "〜" alone. Attribute itself declares the bounds as nullable, and a null put straight into that template comes out as the word null. If the header's type shows the schedule, that text is on screen, because visibility looks only at the type and not at whether there is anything to show.

I see these as one problem: the look of a header is worked out in two places that do not agree. The remedy is to have a single private method, applyType, that takes a type and sets the title colour, the icon tint and the schedule visibility together. Both initView and setParams go through it, so neither can leave a header half styled, and a new styled property has one obvious home.

For the caller's side I add an optional type to Attribute and to its Builder. The plain alternative is a setter for the type on the view itself. I prefer the params, because setParams already replaces everything else a header displays, and a separate setter would leave two calls that have to be kept in step. It would also raise the question of which one wins when params arrive after the setter has run.

The next decision is what a missing type means. Keeping whatever type the view currently has sounds harmless, but feed headers are probably reused for different sections, and a header styled for one section would then carry that look into the next one that names no type. So I fall back to the type from the layout. That matches how a null icon already behaves in setParams: it goes back to the default drawable instead of keeping the previous one.

That fallback requires remembering the layout's type. I move the attribute reading out of initView into readLayoutType and store its result in a private val, layoutType. Initializers run in declaration order, so it has to stand above the init block, and I put it directly after binding. The layout is still inflated before the attribute is read, as it is today, and the TypedArray is recycled right after its single read. initView then needs no arguments, which also drops a defStyle parameter it never used.

The joining of the bounds moves to Attribute as scheduleText, because whether a schedule exists is a fact about the params and not about the widgets. It returns an empty string when both bounds are missing and otherwise joins them with the same separator. A null bound counts as an empty one, so an Attribute constructed directly and one that comes from the Builder behave alike.

One missing bound is not treated as no schedule. A start of "10:00" with an empty end gives "10:00〜" today, which reads naturally as an open-ended time, and it still gives that. With a null end the present template gives "10:00〜null", and the new one gives "10:00〜". I compare against empty and not blank, so a caller who passes a space still gets that space; trimming text is not part of this need.

Take a header whose layout type shows the schedule, and params built with only the title "News". Today the title becomes "News", the schedule displays "〜", and the icon turns to "#FC595B". With the new lines scheduleText is "", applyType receives hasSchedule as false and hides the schedule line, and the icon takes the iconTintColor of the layout's type. With bounds "10:00" and "11:00" the text is "10:00〜11:00" before and after, and the line stays visible.

Now take a header laid out as NORMAL that receives a type showing the schedule, with the same two bounds. Today that request cannot be expressed, and the title stays "#222222" whatever the section is doing. With the new lines the title and icon take the colours of the given type and the schedule appears. A later setParams without a type puts the title back to "#222222" and applies the rest of NORMAL again, so nothing from the earlier type lingers.

Construction needs some care. Before any params arrive there is no schedule text to judge by, and at present the type alone decides visibility. I pass hasSchedule as true from initView so that a freshly inflated header looks just as it does now, including whatever text the layout itself gives that line. The default title and the search icon are also set as before.

Existing callers should go on compiling, because the new parameter comes last and has a default in both Attribute and Builder. They will notice three differences, all intended: the icon follows the type of the header where it used to turn to the fixed colour, a schedule with no bounds disappears, and a single null bound leaves its side open where it used to show the word null. Screens designed around the fixed tint deserve a look, though I think that colour contradicts the reason Type carries an iconTintColor at all.

Tests can pin the text on Attribute without building a view: both bounds, only a start, only an end, both empty, and both null. For the view, the useful case is a sequence on one instance: set params with an explicit type and times, then params with neither, and check the title colour, icon tint and schedule visibility after each step. The second step guards the fallback to the layout's type, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * ConstraintLayout. At construction, a styled integer attribute picks a Type, whose colors style
  * the title and icon tint and whose flag shows or hides the schedule. Callers then build an
  * Attribute through its Builder and pass it to setParams, which replaces the title, schedule text
- * and icon.
+ * and icon and restyles the header for the Type named in the Attribute, or for the Type from the
+ * layout when the Attribute names none.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -31,8 +32,15 @@
         ViewMovieSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Type picked in layout XML. It styles the header until setParams brings another one, and
+     * again whenever params arrive without a type. Declared above the init block because
+     * initView reads it.
+     */
+    private val layoutType: Type = readLayoutType(context, attrs)
+
+    /**
      * Each constant maps the integer read from layout XML to a title color, an icon tint and
-     * whether the schedule line is visible.
+     * whether the schedule line may be visible. Callers can also pass a constant in an Attribute.
      */
     enum class Type(val id: Int) {
         NORMAL(0) {
@@ -69,60 +77,89 @@
         }
     }
 
+    /**
+     * Everything setParams displays. A null type means the one picked in layout XML.
+     */
     class Attribute(
         val title: String?,
         val startSchedule: String?,
         val endSchedule: String?,
         @DrawableRes val icon: Int?,
+        val type: Type? = null,
     ) {
         /**
-         * Fields default to empty strings, so a build without schedule calls yields a schedule
-         * that renders as the separator alone.
+         * Joins the two bounds with a separator, so "10:00" and "11:00" become "10:00〜11:00".
+         * A single missing bound leaves its side open, and without any bound the text is empty.
+         */
+        val scheduleText: String
+            get() {
+                val start = startSchedule.orEmpty()
+                val end = endSchedule.orEmpty()
+                return if (start.isEmpty() && end.isEmpty()) "" else "${start}〜${end}"
+            }
+
+        /**
+         * Text fields default to empty strings, so a build without schedule calls yields an empty
+         * schedule, which setParams hides.
          */
         data class Builder(
             var title: String = "",
             var startSchedule: String = "",
             var endSchedule: String = "",
-            @DrawableRes var icon: Int? = null
+            @DrawableRes var icon: Int? = null,
+            var type: Type? = null
         ) {
             fun title(title: String) = apply { this.title = title }
             fun startSchedule(startSchedule: String) = apply { this.startSchedule = startSchedule }
             fun endSchedule(endSchedule: String) = apply { this.endSchedule = endSchedule }
             fun icon(@DrawableRes icon: Int) = apply { this.icon = icon }
-            fun build() = Attribute(title, startSchedule, endSchedule, icon)
+            fun type(type: Type) = apply { this.type = type }
+            fun build() = Attribute(title, startSchedule, endSchedule, icon, type)
         }
     }
 
     init {
-        initView(context, attrs, defStyle)
+        initView()
     }
 
     fun setParams(params: Attribute) {
         binding.title.text = params.title
-        // Joins the two bounds with a separator, so "10:00" and "11:00" become "10:00〜11:00".
-        binding.schedule.text = "${params.startSchedule}〜${params.endSchedule}"
+        val scheduleText = params.scheduleText
+        binding.schedule.text = scheduleText
         // A null icon falls back to the same drawable that initView sets.
         binding.icon.setImageResource(params.icon ?: R.drawable.ic_search_svg)
-        binding.icon.imageTintList = ColorStateList.valueOf(Color.parseColor("#FC595B"))
+        // A null type falls back to the layout's, so a reused header drops its previous look.
+        applyType(params.type ?: layoutType, hasSchedule = scheduleText.isNotEmpty())
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    private fun readLayoutType(context: Context, attrs: AttributeSet?): Type {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MovieSectionHeaderView)
         // Reads index 0 of the styleable array, which defaults to 0 when the attribute is absent,
         // so the view starts as NORMAL.
         val viewType = Type.getViewType(array.getInt(0, 0))
+        // Returns the TypedArray to the framework once the read is done.
+        array.recycle()
+        return viewType
+    }
 
+    private fun initView() {
         binding.icon.setImageResource(R.drawable.ic_search_svg)
         binding.title.text = "モビリティ"
-        binding.title.setTextColor(viewType.titleTextColor)
-        binding.icon.imageTintList = ColorStateList.valueOf(viewType.iconTintColor)
+        // No params have arrived yet, so the type alone decides whether the schedule is visible.
+        applyType(layoutType, hasSchedule = true)
+    }
 
-        when (viewType.shouldShowSchedule) {
+    /**
+     * The one place that turns a Type into colors and schedule visibility. The schedule line is
+     * shown only when the type allows it and there is something to show.
+     */
+    private fun applyType(type: Type, hasSchedule: Boolean) {
+        binding.title.setTextColor(type.titleTextColor)
+        binding.icon.imageTintList = ColorStateList.valueOf(type.iconTintColor)
+
+        when (type.shouldShowSchedule && hasSchedule) {
             true -> binding.schedule.show()
             false -> binding.schedule.gone()
         }
-
-        // Returns the TypedArray to the framework once all reads are done.
-        array.recycle()
     }
 }
